Scene test teardown does not undo everything that setup creates. Each setup makes a new temporary folder for config and profile, and nothing ever deletes it, so every scene test leaves a folder behind. The sprite batch is created but never disposed. If one dispose step throws, the later steps never run, so one failure leaks the rest.

Teardown should undo the whole setup: the batch is disposed and the temporary folder with its contents is deleted. Every cleanup step runs even when an earlier one fails, and a failure still makes the test fail as it does now.

Right now setUpGame creates a temporary folder with Files.createTempDirectory("scene"). It places the config and profile savers in it and returns the File. The tests that use this support call SceneTestSupport.setUpGame() and drop the return value, so no test keeps the folder. tearDownGame never learns of it either. Every test run therefore leaves one "scene…" folder per test under the system temp directory. It probably also holds whatever config and profile files the savers wrote, and these pile up across runs.

setUpGame also assigns AppContext.batch = new SpriteBatch(), and tearDownGame never disposes it. The teardown disposes five things in a fixed order: the scene manager, the resource manager, the top layer, the UI factory and the fonts. The batch is not among them. A SpriteBatch holds a mesh and a shader, so each test leaks one.

The third weakness is how tearDownGame handles a failure. The five disposals are plain sequential calls. If AppContext.topUi.dispose() throws, the UI factory and the fonts are never disposed. The exception goes straight out of the method. Once I add the batch and the folder, they would be skipped the same way. So one broken dispose would leave behind exactly the things this change is meant to clean up.

I want teardown to be the full inverse of setup. I also want it to keep going after a failure, without hiding that failure. The callers only call tearDownGame() with no arguments, so the signature has to stay the same. That means the folder has to be remembered inside the support class. I keep it in a private static field that setUpGame fills right after it creates the folder. tearDownGame reads the field, deletes the folder and clears the field. setUpGame still returns the same dir, so any test that reads files from it keeps working until teardown.

I considered asking each test to pass the returned folder back to a new teardown overload. That would mean changing every test and keeping the old form working for the tests that ignore the value. Keeping the folder in the support class fits the existing design better, since setUpGame already installs everything globally through AppContext.

For failure handling, each dispose goes in its own try block that catches RuntimeException. A small helper keeps the first failure. Every later failure is attached to that first one with addSuppressed. After all the steps, the first failure is thrown if there is one. This keeps what callers see today. When the scene manager was never set, AppContext.sceneManager.dispose() still throws a NullPointerException, and that same exception still comes out of tearDownGame. The only difference is that it now comes out after the rest is disposed and the folder is gone. The header comment says a scene manager must be set before teardown. That stays true in the sense that leaving it out still fails, so I reword the comment rather than drop it.

I catch only RuntimeException. Dispose methods throw unchecked exceptions, and Errors like AssertionError should not be swallowed into suppressed lists. I rejected a list of Runnables built with anonymous classes. The file uses explicit generic arguments like new ArrayList<Actor>() and no lambdas, and six anonymous classes would read worse than six short try blocks.

The order of steps matters. The existing order stays as it is: scene manager first, then resource manager, top layer, UI factory and fonts. The batch goes after them. The top layer's stage and the UI pieces probably draw with AppContext.batch, so they should be gone before it is. The folder is deleted last of all. Disposing the scene manager or the scenes could probably still cause config or profile to be saved into it. Deleting the folder after all disposals avoids a save recreating files after the delete.

Deleting the folder needs recursion, because the standard File.delete only removes empty folders. The helper lists the children. listFiles returns null for a plain file, so only folders recurse. It deletes the children and then the entry itself. If a file cannot be deleted, for example because a stream is still open on some platforms, the helper leaves it in place instead of failing the test. I don't want cleanup to fail a test whose real checks passed. Nothing in setup creates symbolic links in the folder, so following links is not a concern here.

Some edge cases. If setUpGame throws partway, after the folder exists, the field is already set, so a teardown run from an after-hook still deletes that folder. In that case some AppContext fields may be null or left over from an earlier test. Their dispose calls then throw and are collected instead of hiding each other. The first one is thrown. If tearDownGame runs twice, the second run finds the field cleared and does not touch the folder again. The disposals run again, as they would today. If setUpGame runs twice without a teardown in between, only the second folder is remembered. That misuse already leaks the first setup's UI and fonts today, and I leave it as it is.

Two examples. Take a test that runs setUpGame, drives a scene and then calls tearDownGame. Today the "scene…" folder under java.io.tmpdir stays after the run, with whatever the savers wrote in it, and the SpriteBatch stays undisposed. With the new lines the batch is disposed, the folder and its contents are deleted, and nothing is thrown. Now suppose topUi.dispose() throws an IllegalStateException. Today ui.dispose() and UiFonts.dispose() never run, and the IllegalStateException leaves at once. With the new lines the UI factory, the fonts and the batch are all disposed and the folder is deleted, and then that same IllegalStateException is thrown, with any later failures attached as suppressed.

The comments need updating to match. The file header describes teardown, so it now lists the full cleanup and the run-every-step rule. The class Javadoc gains a sentence saying that teardown removes the temporary folder. The comment next to the folder creation mentions that teardown deletes the folder again. I add a short comment at the return to say the folder stays readable until teardown.

A test of this support should check several things. The folder returned by setUpGame no longer exists after tearDownGame. When the scene manager is left unset, tearDownGame still throws a NullPointerException and still deletes the folder. When a dispose step fails, the later steps still run and the first failure is the one thrown. Suppressed exceptions should appear on it only when later steps failed too.

@@ -4,8 +4,11 @@
  * profile in a new temporary folder, texts, resources, executor, batch, fonts, UI factory, top
  * layer, and finally a session reset. frames steps the scene manager, the global code executor and
  * the top stage with a fixed 0.016 s delta. top and settle read the scene manager's private
- * focused field through field. tearDownGame also disposes AppContext.sceneManager, which the test
- * installs itself, so a scene manager must be set before teardown.
+ * focused field through field. tearDownGame undoes setUpGame: it disposes AppContext.sceneManager,
+ * which the test installs itself, then the resource manager, top layer, UI factory, fonts and
+ * batch, and finally deletes the temporary folder. Every step runs even when an earlier one
+ * throws; the first failure is thrown at the end, so a missing scene manager still ends teardown
+ * in a NullPointerException, only after the rest is cleaned up.
  */
 package com.talvovex.slark.scenes;
 
@@ -41,15 +44,21 @@
 /**
  * Screen tests: the game's context as WarCryGame builds it (data index, fresh config and profile
  * in a temporary folder, texts, resources, fonts, UI factory, top layer), and frames run until a
- * scene has the focus. The test sets AppContext.runSpecific and audioManager first.
+ * scene has the focus. The test sets AppContext.runSpecific and audioManager first. Teardown
+ * disposes what setup created and deletes the temporary folder again.
  */
 public class SceneTestSupport {
+
+    /** The temporary folder of the current setUpGame, deleted again by tearDownGame. */
+    private static File gameDir;
 
     public static File setUpGame() throws Exception {
         GdxTestSupport.init();
         // Each call gets a new temporary folder, so config and profile files left by earlier tests
-        // are never read.
+        // are never read. It is remembered at once, so tearDownGame deletes it even when the rest
+        // of the setup fails.
         File dir = Files.createTempDirectory("scene").toFile();
+        gameDir = dir;
         DynamicIndex.init();
         AppContext.dynamicIndex = DynamicIndex.load();
         AppContext.configSaver = new LocalSaver<Config>(Config.class, new FileHandle(new File(dir, "config")));
@@ -70,17 +79,62 @@
         AppContext.ui = new UiFactory();
         AppContext.topUi = new TopUi();
         AppContext.session.reset();
+        // The folder stays readable until tearDownGame deletes it.
         return dir;
     }
 
     public static void tearDownGame() {
+        // Every step runs even when an earlier one throws, so one failing dispose does not leave
+        // the rest, the batch or the temporary folder behind. The first failure is thrown at the
+        // end, with later ones attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         // Disposed first, ahead of the resource manager, fonts and UI pieces that setUpGame
-        // created.
-        AppContext.sceneManager.dispose();
-        AppContext.resourceManager.dispose();
-        AppContext.topUi.dispose();
-        AppContext.ui.dispose();
-        UiFonts.dispose();
+        // created. Without a scene manager this fails with a NullPointerException, which is
+        // thrown once the rest is cleaned up.
+        try {
+            AppContext.sceneManager.dispose();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        try {
+            AppContext.resourceManager.dispose();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        try {
+            AppContext.topUi.dispose();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        try {
+            AppContext.ui.dispose();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        try {
+            UiFonts.dispose();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        // The batch goes after the top layer and the UI pieces, which probably draw with it.
+        try {
+            AppContext.batch.dispose();
+        } catch (RuntimeException e) {
+            failure = keep(failure, e);
+        }
+        // The folder goes last, after everything that could still save config or profile into it.
+        if (gameDir != null) {
+            delete(gameDir);
+            gameDir = null;
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** The first failure stays the one thrown; later ones are kept on it as suppressed. */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     public static void frames(int n) {
@@ -143,4 +197,14 @@
         }
         return out;
     }
+
+    /** Deletes a file, or a folder with everything below it. What cannot be deleted stays. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        // listFiles gives null for a plain file, so only folders recurse.
+        if (children != null) {
+            for (File c : children) delete(c);
+        }
+        f.delete();
+    }
 }
